An open racecard goes out of date without saying so. The race is fetched once, and after that only the pull gesture fetches it again, so someone who stays on the screen, or comes back to it after a quarter of an hour, can still see the old odds and runners and tap those odds to bet.

While the racecard is on screen it should refresh itself about once a minute. On return it should refresh at once if the race is older than that. Rotation must not restart the minute, nothing should be fetched in the background, and pull-to-refresh must keep working.

The load decision in onResume rests on one question, namely whether viewModel.raceDetails.value is null. If it is null, the race is loaded. If it is not, nothing happens, however long ago that race was fetched. The only other load in these lines is the refresh listener, which needs the pull gesture. The comment in onResume says as much, so this is the designed behaviour and not an accident. It suits a page of settled facts, but a racecard carries odds and a list of runners, and both can change until the race starts.

Here is a concrete case on the device clock. The race is requested at 10,000 ms, the user leaves the screen at 30,000 ms and returns at 910,000 ms. Under the present lines the value is non-null, so onResume does nothing and the user sees a race that is fifteen minutes old. A user who never leaves is no better off, because no code here asks for the race again until somebody pulls the list down. An odds tap leads to placeBet, so the stale figures are exactly the ones people act on.

I want two behaviours from one mechanism: a repeat while the screen is resumed, and an immediate reload on return when the race is too old. A single delayed Runnable on a main-thread Handler covers both. In onResume I compute the age of the held race and post the Runnable with whatever is left of AUTO_REFRESH_INTERVAL_MS, which is 60,000 ms. If the age already exceeds the interval, coerceAtLeast turns the negative remainder into 0 and the reload starts straight away.

With the values above, the age on return is 900,000 ms, the remainder is -840,000 ms, and the delay becomes 0. If the user returns at 40,000 ms instead, the age is 30,000 ms, the delay is 30,000 ms, and the next request goes out at 70,000 ms. That is the same moment at which it would have gone out had the user stayed. The null case keeps its immediate load, so the first opening of the screen behaves as it does today.

A simpler answer would be to drop the null check and load on every onResume. That would fetch the race again after every short trip to a horse or jockey profile, and it would still do nothing for someone who keeps the racecard open. A timer inside the view model is the other candidate, but the view model outlives the view and does not know whether the screen is resumed. The fragment already has that knowledge, and it already decides when to load.

The harder question is what to measure the age from. The moment at which onChanged runs looks natural, but LiveData holds back a value while its observer is stopped. A response that lands just after the user leaves would be delivered on return and would look brand new. I therefore record the time of the request, and when a new race arrives I give it that time. The age can then be overestimated by the length of the network call, but delivery after a long absence cannot make an old race look fresh.

That calls for two times instead of one. requestTime moves on every request, while shownRaceTime moves only when a different race actually arrives. If a reload fails and presumably emits nothing, shownRaceTime stays where it was, so the next return to the screen correctly finds an old race and tries again. While the screen stays open, requestRacecard has already scheduled the next attempt one interval ahead, so a failure does not end the cycle.

onChanged must also tell a new race from a redelivered one. When the view is created again, LiveData hands the value it holds to the new observer, and stamping that delivery would misstate the race's age. I compare by reference with shownRace, because an equality check could treat a reload that brought identical data as no reload at all. This assumes that each load produces a new RaceDetails object, which is probably so but should be checked in the view model.

Rotation creates a new fragment while the view model keeps its race, so the fields of the old fragment are lost. I save both times in onSaveInstanceState, restore them in onCreateView, and set shownRace there from the race the view model already holds. A race requested at 10,000 ms and rotated at 40,000 ms therefore still refreshes at 70,000 ms. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but by then the view model is new and holds no race, so the null branch loads and overwrites the restored times.

There is a small trap at the boundary of onPause. Removing the callback there stops the cycle, but a pull released just before the user leaves can still call the refresh listener a moment later. If that request armed the timer, the Runnable would keep rearming itself in the background. scheduleAutoRefresh therefore removes any waiting callback and posts a new one only when isResumed is true. The late pull still loads the race once, as it does now.

Pull-to-refresh goes through the same requestRacecard function, so a manual refresh also restarts the minute and no automatic request follows right behind it. An automatic request does not switch on the refreshLayout spinner, because an indicator that appears every minute without being asked for would be a distraction. onChanged still clears the spinner on every non-null race, which is harmless when it was never shown. If an automatic response arrives during a pull, the spinner stops slightly early, and I accept that.

Each automatic reload goes through the same onChanged path as a pull, so the external reference and the prizes are processed once a minute instead of only on demand. Since a pull already repeats that work, I expect no new kind of redraw, but the scroll position should be checked on a device. The racecard activity creates these fragments per race through newInstance, which stays unchanged. If its container keeps neighbouring races resumed, they would refresh too, and that still has to be checked.

I do not stop the cycle once a race has finished. That would need a status or an off time from RaceDetails, and nothing in these lines tells me which field is reliable. The cost is one request a minute while somebody keeps a finished race on screen, which is modest. The interval sits in one constant, so it is easy to change later.

A test should control the clock and count the calls to loadRaceWithTimeformStars. It should pin down one load on first opening, a second after 60,000 ms on screen, none while paused, an immediate one on return after a long absence, and a delayed one after a short absence. A recreation halfway through the interval should not move the next request. A pull should push the next automatic request a full interval ahead. The last case is a reload that delivers nothing, after which leaving and returning must trigger a new attempt once the held race is older than the interval.

@@ -3,13 +3,18 @@
  * winners, prizes and a lazily inflated verdict section, all fed by LiveData on a
  * SingleRaceViewModel. onCreateView must run first, because it creates the binding and view model
  * that onViewCreated, onResume and onChanged rely on. The view model then loads the race, and each
- * list redraws when its LiveData emits. Taps on horses, jockeys, trainers and past results open
- * profile or result activities. Odds taps go through placeBet, which uses the betting permission
- * and external reference captured from earlier emissions.
+ * list redraws when its LiveData emits. While the screen is resumed the race is requested again at
+ * a fixed interval, so odds and runners do not go stale; coming back to an outdated race requests
+ * it at once. Taps on horses, jockeys, trainers and past results open profile or result activities.
+ * Odds taps go through placeBet, which uses the betting permission and external reference captured
+ * from earlier emissions.
  */
 package com.fensabex.app.horseRacingUi.racecardDetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,23 @@
     /** External reference of the race, passed along when placing a bet. */
     private var externalReferenceId: String? = null
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /** Requests the race again; each request schedules the next one while the screen is resumed. */
+    private val autoRefresh = Runnable { requestRacecard() }
+
+    /**
+     * The race that shownRaceTime belongs to. LiveData delivers its value again to a new view, and
+     * comparing with this object tells such a redelivery from a fresh load.
+     */
+    private var shownRace: RaceDetails? = null
+    /**
+     * When shownRace was requested, in SystemClock.elapsedRealtime() milliseconds. A request that
+     * brings no race leaves it unchanged.
+     */
+    private var shownRaceTime = 0L
+    /** When the race was last requested, whether or not an answer arrived; same clock. */
+    private var requestTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +93,18 @@
         getBinding().setSingleRace(viewModel)
         getBinding().lifecycleOwner = viewLifecycleOwner
 
-        // Pull-to-refresh reloads the race, and onChanged stops the spinner when fresh non-null
-        // details arrive.
+        // After a rotation the view model still holds its race, so the times that give its age are
+        // restored, and the race is remembered so that onChanged does not take it for a new one.
+        if (savedInstanceState != null) {
+            shownRaceTime = savedInstanceState.getLong(KEY_SHOWN_RACE_TIME)
+            requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME)
+        }
+        shownRace = viewModel.raceDetails.value
+
+        // Pull-to-refresh reloads the race and restarts the automatic refresh interval; onChanged
+        // stops the spinner when fresh non-null details arrive.
         getBinding().refreshLayout.setOnRefreshListener {
-            viewModel.loadRaceWithTimeformStars(getRaceId())
+            requestRacecard()
         }
 
         // Betting is allowed when the key list is null or contains "bet". For example, ["bet"]
@@ -95,11 +125,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when no race is held yet, so coming back to the screen reuses loaded data; a
-        // fresh fetch otherwise needs the pull gesture.
+        // Loads at once when no race is held yet. A held race is reused until it reaches the
+        // refresh interval; one that is already older gets a delay of zero.
         if (viewModel.raceDetails.value == null) {
-            viewModel.loadRaceWithTimeformStars(getRaceId())
-        }
+            requestRacecard()
+        } else {
+            val age = SystemClock.elapsedRealtime() - shownRaceTime
+            scheduleAutoRefresh((AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        // No automatic requests in the background; onResume picks the schedule up again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_RACE_TIME, shownRaceTime)
+        outState.putLong(KEY_REQUEST_TIME, requestTime)
     }
 
     private fun getBinding() = binding!!
@@ -176,6 +221,13 @@
             getBinding().refreshLayout.isRefreshing = false
             viewModel.isRefreshing.value = true
 
+            // A new race is dated by its request, not by this call, because LiveData may have held
+            // it back while the screen was stopped.
+            if (raceDetails !== shownRace) {
+                shownRace = raceDetails
+                shownRaceTime = requestTime
+            }
+
 
             val externalReferences = raceDetails.raceSummary.raceSummaryReference.externalReference
             // Keeps only the first external reference's value, or null if there are none; placeBet
@@ -189,6 +241,26 @@
             if (prizeList != null) {
                 populatePrizes(getBinding().root, prizeList)
             }
+        }
+    }
+
+    /**
+     * Loads the race and starts a new refresh interval. The next request is scheduled whether or
+     * not this one succeeds, so a failed load is tried again.
+     */
+    private fun requestRacecard() {
+        requestTime = SystemClock.elapsedRealtime()
+        viewModel.loadRaceWithTimeformStars(getRaceId())
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        // At most one request is waiting at any time.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A pull released just before leaving can get here after onPause; scheduling then would
+        // keep requesting the race in the background.
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, delayMs)
         }
     }
 
@@ -268,6 +340,12 @@
     }
     companion object {
 
+        /** Age at which a race on screen is requested again, in milliseconds. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        private const val KEY_SHOWN_RACE_TIME = "racecardShownRaceTime"
+        private const val KEY_REQUEST_TIME = "racecardRequestTime"
+
         /**
          * A null raceId leaves the "raceId" key out, but an empty Bundle is still attached as the
          * arguments.
